Paging through the waiter only starts when the waiter row itself becomes the bottom-most visible row. By then the user is already looking at the spinner, and every page costs a visible pause at the end of the list. I want to be able to tell the adapter to start fetching the next page a few rows early, while the user is still scrolling through loaded content. The default must stay as it is today, so existing screens behave the same. A negative distance makes no sense and should be refused instead of silently accepted.

Today the scroll listener set up in assignOnScrollListener asks the LinearLayoutManager for findLastVisibleItemPosition, fetches that single item with getItem and switches on its type. Only when that item is a waiter row and is the adapter's current waiter does it post loadItems through a Handler. Nothing looks below the last visible row, so the next page cannot be requested until the waiter row is on screen. That is the cause of the visible pause: the waiter is always appended last by addWaiterNext, so it only shows once every loaded row has been scrolled past.

What I want is a distance, in rows, within which the load may start early. With distance 0 nothing changes. With a positive distance, the listener also checks where the current waiter sits in the list and triggers the load when the waiter lies below the last visible row but no more than that distance below it.

An example makes the bounds concrete. Say the list holds 25 entries, so the waiter is at index 24, and the last visible row is 20. With the present lines getItem(20) is an ordinary row and nothing happens; the load waits until row 24 is the bottom-most visible row. With distance 5, waiterPos 24 is greater than pos 20 and 24 minus 20 is 4, which is at most 5, so the load is posted now. With distance 3 the same position gives 4, which is more than 3, so it still waits, and it fires once the last visible row reaches 21.

I keep the waiter-visible case on the existing path. When the waiter itself is the last visible row, waiterPos equals pos, the strict greater-than fails, and the switch handles it exactly as now. That way the two checks never post twice for one scroll event, and the ITEM_TYPE_WITH_ON_BECOME_VISIBLE branch still runs for whatever row is at pos, because the early check does not return. The early check also skips pos -1, which is the nothing-shown case. The existing comment already notes that getItem returns null there.

To find the waiter I walk the list from the end and compare references with ==. The waiter is normally the final entry, so the loop usually stops on its first step. I considered reusing indexOf, but it is synchronized and relies on equals. The existing listener compares item == waiter by identity, so identity is the consistent choice here too. A helper returns -1 when there is no waiter or the list is null, and -1 can never be greater than a non-negative pos, so after clear or reduceSize has nulled the waiter, the early check simply does nothing.

Posting the load now happens in two places, so I move the Handler-and-Runnable block into a small private method. The switch case calls it too, and the comment about the looper moves with it. The method takes an REItem and casts to REWaiter inside the Runnable, just as the current case body casts item. It captures the reference passed in at call time, so a waiter replaced later does not change which loader runs.

The load can now be requested on many consecutive scroll events while the waiter stays within range. The present code already behaves like this while the waiter is visible, because it posts on every onScrolled. Duplicate requests are probably absorbed by the waiter's loading state, which finishLoading resets after a page arrives. The early path relies on the same guard and adds no new risk there, but I still need to check that REWaiter.loadItems ignores calls while a load is running.

For the public side I add a setter that returns the adapter, in the same chaining style as addWaiterNext and addEvent, plus a plain getter. The setter is synchronized like setOnBeforeInsertItems, though setOnItemsClickListener is not. It throws IllegalArgumentException for a negative value, because a negative distance would either never fire or mean something nobody intends. Clamping to zero would hide a caller mistake. The field defaults to 0, so none of the four constructors needs to change, and every existing call still behaves the same.

Comments need mending where the change makes them false. The file header says the loader fetches the next page when scrolling shows it, which is no longer the whole story. The listener comment says only the bottom-most visible row is checked, and that stops being true once a distance is set. I rewrite both and document the new field.

A test should pin down several cases. The default distance is 0, and with it a waiter below the last visible row is not loaded. With distance 5, last visible 20 and the waiter at 24, exactly one load is posted. With distance 3 and the same positions nothing is posted. When the waiter itself is last visible, one load is posted, not two. setLoadAheadDistance(-1) throws and leaves the previous value in place. After clear the early check posts nothing. Existing tests that chain addWaiterNext calls keep compiling because nothing they call changes signature.

@@ -4,7 +4,9 @@
  * methods. The plain add, remove and set methods change only the list and leave change
  * notifications to the caller, while the WithUpdate methods and the paging path notify the view
  * themselves. addWaiterNext appends a waiter item whose loader fetches the next page when
- * scrolling shows it. Each page is inserted just before the last entry, and the waiter is removed
+ * scrolling shows it, or earlier when a load-ahead distance is set and the last visible row comes
+ * within that many rows of it. Each page is inserted just before the last entry, and the waiter is
+ * removed
  * once no next page url comes back. The scroll listener uses the RecyclerView and
  * LinearLayoutManager stored in onAttachedToRecyclerView, so the adapter must be attached before
  * addEvent or addWaiterNext.
@@ -66,6 +68,11 @@
      * Keeps more than one scroll listener from being registered on the same adapter.
      */
     private boolean scrollerAssigned;
+    /**
+     * How many rows before the waiter the paging load may start; 0 waits until the waiter itself
+     * is the last visible row.
+     */
+    private int loadAheadDistance = 0;
 
     // ==================== КОНСТРУКТОРЫ ===========================================================
 
@@ -265,6 +272,23 @@
         return waiter;
     }
 
+    /**
+     * Starts loading the next page once the last visible row is at most distance rows above the
+     * waiter, so the page can arrive before the waiter scrolls into view. 0 keeps the default of
+     * waiting for the waiter itself; a negative distance is rejected.
+     */
+    public synchronized RERecyclerViewAdapter<T> setLoadAheadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0");
+        }
+        this.loadAheadDistance = distance;
+        return this;
+    }
+
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
     private void assignOnScrollListener() {
         if (scrollerAssigned) {
             return;
@@ -277,9 +301,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only the bottom-most visible row is checked. When nothing is shown the position
-                // is -1, and getItem then returns null.
+                // The bottom-most visible row is checked, and with a load-ahead distance the
+                // current waiter below it as well. When nothing is shown the position is -1, and
+                // getItem then returns null.
                 int pos = mLayoutManager.findLastVisibleItemPosition();
+                if (pos != -1 && loadAheadDistance > 0) {
+                    // Example: distance 5, last visible row 20 and the waiter at 24 start the
+                    // load now instead of four rows later.
+                    int waiterPos = findWaiterPosition();
+                    if (waiterPos > pos && waiterPos - pos <= loadAheadDistance) {
+                        postLoad(waiter);
+                    }
+                }
                 final REItem item = getItem(pos);
                 if (item == null) {
                     return;
@@ -292,15 +325,7 @@
                         // A waiter row that is no longer the adapter's current waiter does not
                         // start a load.
                         if (item == waiter) {
-                            // The handler belongs to the current thread's looper, so the load runs
-                            // after this scroll callback returns instead of inside it.
-                            Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((REWaiter) item).loadItems();
-                                }
-                            });
+                            postLoad(item);
                         }
                         break;
                     case REItem.ITEM_TYPE_WITH_ON_BECOME_VISIBLE:
@@ -311,6 +336,34 @@
         });
 
         scrollerAssigned = true;
+    }
+
+    /**
+     * Index of the current waiter in the list, searched from the end where it is normally kept, or
+     * -1 when there is no waiter or it is not in the list.
+     */
+    private int findWaiterPosition() {
+        if (waiter == null || mItems == null) {
+            return -1;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == waiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postLoad(final REItem target) {
+        // The handler belongs to the current thread's looper, so the load runs after this scroll
+        // callback returns instead of inside it.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((REWaiter) target).loadItems();
+            }
+        });
     }
 
     // ==================== РАБОТА С ADAPTER =======================================================
